The js api pool accepts the same command name twice without complaint. If two entries use one name, the later handler quietly replaces the earlier one, and the page command that relied on the first handler starts doing something else with no hint why. With this many names, several of them close to each other, that is an easy slip to make. A repeated name should make the pool fail the first time it is used, with a message giving the name and both handler classes. Every name registered today must keep returning the handler it returns now.

The no-argument `register` fills `docJsApiMap` with 52 direct calls to `docJsApiMap.put`, one for each command name. Every call discards the value that `put` returns. That return value is the only sign that a name already had a handler, so the code loses the information at the one moment when it is available.

The KDoc above the function already admits this: a duplicate name would silently override the earlier handler with no error, and the later line wins. That is an accurate warning, but a comment cannot stop anybody. The person who adds the next entry has to scan the whole function for the name, and nothing tells them when they have missed it.

The names themselves make a slip plausible. `commentPanelCountUpdated` and `allCommentPanelCountUpdated` differ only by a prefix, and so do the `mobileShowCommentPanel` and `showNativeCommentPanel` families. Several keys also do not follow their class names: `onAuthorityCallback` is served by `JsApiOnFileAuthorityCallback`, and `launchCommentInput` by `JsApiFunLaunchCommentInput`. Searching for the class name therefore does not reliably show whether a key is already taken.

The consequence of a duplicate is unpleasant to track down. The web view asks the pool for a handler by the name it has received, through `DocJsApiPool.INSTANCE.get(ns)`. With an overridden entry that lookup still succeeds and returns a non-null handler, just the wrong one. The page then probably sees an odd or missing reaction to its command, and nothing points back to the registration.

Take a concrete case. Suppose somebody copies the `showLoading` entry, changes the handler to `JsApiHideLoading()` and forgets to change the key. Under the present lines the second `put` replaces the first, and `get("showLoading")` returns the `JsApiHideLoading` instance. The `JsApiShowLoading` object that was created a moment earlier is no longer reachable through the map.

With the new lines, the second registration of `showLoading` finds the existing handler and throws an `IllegalStateException`. Its message starts with "Duplicate js api name showLoading: " and continues with the full class name of the existing `JsApiShowLoading`, the word "and", and the full class name of the rejected `JsApiHideLoading`. For a name that is used once, such as `discuss`, the lookup inside the helper gives null, the handler is stored, and `get("discuss")` returns a `JsApiDiscuss` as it does today.

I put the check into a private two-argument overload, `register(name, handler)`, and route every entry through it. The rule is only worth having if no entry can bypass it, so leaving some direct `put` calls in place would be a mistake. It would also give the next person a bad line to copy. After the change, the only `put` on the map among these lines is the one inside the helper.

A single check at the end, comparing the map size with an expected number of entries, would need fewer changed lines. However, that number would have to be updated by hand with every new command, and a mismatch would not say which name is repeated. Checking at the moment of registration knows the name and both handlers, which is exactly what the person fixing it needs.

Another possibility is to keep the first handler and ignore the second. That only reverses which handler is lost, and it is just as silent. Since two entries with one name are always a programming mistake here, I see no sensible winner to pick, and stopping is the honest answer.

Stopping does have a cost. The registrations run while the pool object is being initialised, so the exception reaches the first caller wrapped in an `ExceptionInInitializerError`, and later uses of the object fail as well. I accept this because the entries are unconditional calls with literal names. A duplicate therefore fails on every run that touches the pool, including the first one the author tries, and it cannot depend on the device or on page data.

For the same reason the check must not trip over today's entries. I compared the 52 names, and they are all different as exact strings, so initialisation completes and each name keeps its current handler class. The order of the entries stays the same too, so the handlers are still constructed in the same sequence.

The comparison remains exact and case-sensitive, because the helper uses the same map lookup as `get`. Names that differ only in case are still separate commands and are not rejected. Treating them as duplicates would be a new rule about the command names, and nothing in the problem asks for it. The existing comment that `showKeyboard` has a lowercase b therefore remains correct.

The KDoc on the no-argument `register` has to change with the code, since its statement about silent overriding becomes false. I replace it with the new rule and keep the advice that a lookup must use the key string and not the class name. I use the handlers' full class names in the message because two classes in different packages could share a simple name. Release builds may shorten those names, but the command name in the message is still enough to find the entry.

A test should look up every registered name and assert the class of the handler it gets, including the keys whose classes are spelled differently, such as `showConflict` with `JsApiShowConflit`. Merely touching the pool in that test also proves that no name is repeated, since initialisation would otherwise throw. The test should also confirm that two lookups of one name return the same instance, and that an unregistered name still gives null. Whether all the handlers can be constructed in a plain JVM test still has to be checked; if not, it probably belongs with the instrumented tests.

@@ -80,88 +80,101 @@
     }
 
     /**
-     * `HashMap.put` replaces any earlier entry with the same key. A duplicate name added here
-     * would silently override the earlier handler with no error, and the later line wins. Several
-     * keys differ from their class names, so a lookup must use the key string and not the class
-     * name.
+     * Every command name may be registered only once. The two-argument `register` rejects a name
+     * that already has a handler, so a duplicate added here makes initialisation fail instead of
+     * silently replacing the earlier handler. Several keys differ from their class names, so a
+     * lookup must use the key string and not the class name.
      */
     private fun register() {
-        docJsApiMap.put("closeWebView", JsApiCloseWebView())
-        docJsApiMap.put("docLogin", com.tencent.wework.wedoc.model.jsapi.JsApiDocLogin())
-        docJsApiMap.put("isXlsOnLeft", JsApiIsXlsOnLeft())
-        docJsApiMap.put("syncDocFormat", JsApiSyncDocFormat())
+        register("closeWebView", JsApiCloseWebView())
+        register("docLogin", com.tencent.wework.wedoc.model.jsapi.JsApiDocLogin())
+        register("isXlsOnLeft", JsApiIsXlsOnLeft())
+        register("syncDocFormat", JsApiSyncDocFormat())
 
         // 文档本地页面通知逻辑已经就绪
-        docJsApiMap.put("msgLogicReady", JsApiDocMsgLogicReady())
+        register("msgLogicReady", JsApiDocMsgLogicReady())
         // The entries from here on rely on the imports above. An entry whose class has no import
         // would not compile.
-        docJsApiMap.put("insertImageFinish", JsApiInsertImageFinish())
-        docJsApiMap.put("syncTableFormat", JsApiSyncTableFormat())
+        register("insertImageFinish", JsApiInsertImageFinish())
+        register("syncTableFormat", JsApiSyncTableFormat())
 
         // 修改发送按钮状态
-        docJsApiMap.put("enableSendButton", JsApiEnableSendButton())
-        docJsApiMap.put("onAbstractCallback", JsApiOnAbstractCallback())
-        docJsApiMap.put("onIsUpdateCallback", JsApiOnIsUpdateCallback())
-        docJsApiMap.put("updateAuthority", JsApiUpdateAuthority())
-        docJsApiMap.put("localLog", JsApiLocalLog())
-        docJsApiMap.put("onUnload", JsApiOnUnload())
+        register("enableSendButton", JsApiEnableSendButton())
+        register("onAbstractCallback", JsApiOnAbstractCallback())
+        register("onIsUpdateCallback", JsApiOnIsUpdateCallback())
+        register("updateAuthority", JsApiUpdateAuthority())
+        register("localLog", JsApiLocalLog())
+        register("onUnload", JsApiOnUnload())
         // The key "onAuthorityCallback" is served by `JsApiOnFileAuthorityCallback`. Nothing
         // registers a key that matches that class name.
-        docJsApiMap.put("onAuthorityCallback", JsApiOnFileAuthorityCallback())
+        register("onAuthorityCallback", JsApiOnFileAuthorityCallback())
         // Callers must send the key spelled "showConflict". The handler class name is spelled
         // differently and is never used for lookup.
-        docJsApiMap.put("showConflict", JsApiShowConflit())
-        docJsApiMap.put("getLocalImage", JsApiGetLocalImage())
-        docJsApiMap.put("showAuthority", JsApiShowAuthority())
-        docJsApiMap.put("syncExcelFormat", JsApiSyncExcelFormat())
-        docJsApiMap.put("getMailDocData", JsApiGetMailDocData())
-        docJsApiMap.put("getNetState", JsApiGetNetState())
+        register("showConflict", JsApiShowConflit())
+        register("getLocalImage", JsApiGetLocalImage())
+        register("showAuthority", JsApiShowAuthority())
+        register("syncExcelFormat", JsApiSyncExcelFormat())
+        register("getMailDocData", JsApiGetMailDocData())
+        register("getNetState", JsApiGetNetState())
 
-        docJsApiMap.put("selectPerson", JsApiSelectPerson())
-        docJsApiMap.put("viewProfile", JsApiViewProfile())
-        docJsApiMap.put("discuss", JsApiDiscuss())
-        docJsApiMap.put("invokeGroupChat", JsApiInvokeGroupChat())
-        docJsApiMap.put("registerGroupChat", JsApiRegisterGroupChat())
-        docJsApiMap.put("deleteCache", JsApiDeleteCache())
-        docJsApiMap.put("writeToPasteBoard", JsApiWriteToPasteBoard())
-        docJsApiMap.put("readFromPasteBoard", JsApiReadFromPasteBoard())
-        docJsApiMap.put("notifyOnlineUsersLength", JsApiNotifyOnlineUsersLength())
-        docJsApiMap.put("getClientCookies", JsApiGetClientCookies())
-        docJsApiMap.put("openDocLink", JsApiOpenDocLink())
-        docJsApiMap.put("hideLoading", JsApiHideLoading())
-        docJsApiMap.put("showLoading", JsApiShowLoading())
-        docJsApiMap.put("hideKeyboard", JsApiHideKeyboard())
+        register("selectPerson", JsApiSelectPerson())
+        register("viewProfile", JsApiViewProfile())
+        register("discuss", JsApiDiscuss())
+        register("invokeGroupChat", JsApiInvokeGroupChat())
+        register("registerGroupChat", JsApiRegisterGroupChat())
+        register("deleteCache", JsApiDeleteCache())
+        register("writeToPasteBoard", JsApiWriteToPasteBoard())
+        register("readFromPasteBoard", JsApiReadFromPasteBoard())
+        register("notifyOnlineUsersLength", JsApiNotifyOnlineUsersLength())
+        register("getClientCookies", JsApiGetClientCookies())
+        register("openDocLink", JsApiOpenDocLink())
+        register("hideLoading", JsApiHideLoading())
+        register("showLoading", JsApiShowLoading())
+        register("hideKeyboard", JsApiHideKeyboard())
         // The key is "showKeyboard" with a lowercase b, even though the class is
         // `JsApiShowKeyBoard`.
-        docJsApiMap.put("showKeyboard", JsApiShowKeyBoard())
+        register("showKeyboard", JsApiShowKeyBoard())
         // The name "launchCommentInput" maps to `JsApiFunLaunchCommentInput`. The "Fun" in the
         // class name is not part of the key.
-        docJsApiMap.put("launchCommentInput", JsApiFunLaunchCommentInput())
-        docJsApiMap.put("hideCommentInput", JsApiHideCommentInput())
-        docJsApiMap.put("previewImage", JsApiPreviewImage())
-        docJsApiMap.put("addQxTodo", JsApiAddQxTodo())
-        docJsApiMap.put("viewQxTodoDetail", JsApiViewQxTodoDetail())
-        docJsApiMap.put("goQxTodoList", JsApiGoQxTodoList())
-        docJsApiMap.put("remind", JsApiRemind())
+        register("launchCommentInput", JsApiFunLaunchCommentInput())
+        register("hideCommentInput", JsApiHideCommentInput())
+        register("previewImage", JsApiPreviewImage())
+        register("addQxTodo", JsApiAddQxTodo())
+        register("viewQxTodoDetail", JsApiViewQxTodoDetail())
+        register("goQxTodoList", JsApiGoQxTodoList())
+        register("remind", JsApiRemind())
 
         // 评论
-        docJsApiMap.put("commentPanelCountUpdated", JsApiUpdateCommentCount())
+        register("commentPanelCountUpdated", JsApiUpdateCommentCount())
         // The "mobile…CommentPanel" keys and the "showNative…CommentPanel" keys below are separate
         // entries with different handlers. A change to one pair does not affect the other.
-        docJsApiMap.put("mobileShowCommentPanel", JsApiShowCommentPanel())
-        docJsApiMap.put("mobileHideCommentPanel", JsApiHideCommentPanel())
-        docJsApiMap.put("renderFinish", JsApiRenderFinish())
+        register("mobileShowCommentPanel", JsApiShowCommentPanel())
+        register("mobileHideCommentPanel", JsApiHideCommentPanel())
+        register("renderFinish", JsApiRenderFinish())
 
-        docJsApiMap.put("showNativeCommentPanel", JsApiShowNativeCommentPanel())
-        docJsApiMap.put("showNativeAllCommentPanel", JsApiShowNativeAllCommentPanel())
-        docJsApiMap.put("notifyCommentActionToNative", JsApiNotifyCommentAction())
+        register("showNativeCommentPanel", JsApiShowNativeCommentPanel())
+        register("showNativeAllCommentPanel", JsApiShowNativeAllCommentPanel())
+        register("notifyCommentActionToNative", JsApiNotifyCommentAction())
 
         // "allCommentPanelCountUpdated" and "commentPanelCountUpdated" are distinct keys handled
         // by different classes.
-        docJsApiMap.put("allCommentPanelCountUpdated", JsApiUpdateAllCommentCount())
-        docJsApiMap.put("toggleBrowseState", JsApiToggleBrowseState())
+        register("allCommentPanelCountUpdated", JsApiUpdateAllCommentCount())
+        register("toggleBrowseState", JsApiToggleBrowseState())
         // The name "showNativeToast" is served by `JsApiToast`.
-        docJsApiMap.put("showNativeToast", JsApiToast())
+        register("showNativeToast", JsApiToast())
+    }
+
+    /**
+     * Stores the handler under the name and throws if the name already has one. Every entry must
+     * be added through this function, because a direct `put` would skip the check.
+     */
+    private fun register(name: String, handler: IDocJsApi) {
+        val existing = docJsApiMap[name]
+        if (existing != null) {
+            throw IllegalStateException("Duplicate js api name $name: " +
+                    "${existing.javaClass.name} and ${handler.javaClass.name}")
+        }
+        docJsApiMap.put(name, handler)
     }
 
     /**
